Each call to searchMentions and updateState starts a fresh coroutine and nothing keeps track of the one started before it. While a comment is typed, these calls come quickly one after another. An older span pass or text update can still be running when a newer one starts, and it can finish later and overwrite the newer state: the chosen mention, hasMore, the mention list or the text state.

Only the latest call of each kind should be able to take effect. When a newer call arrives, any work still in progress from an earlier call of the same kind should stop. The Job that searchMentions returns should still be the one for the current call.

Today searchMentions checks that spans is not null and then launches a SpanChangeCoroutine on b_2.L(this) through f.c. It returns that Job to the caller, and the view model keeps no reference to it. updateState works the same way with a SetTextCoroutine and discards the Job completely. Each keystroke or cursor move in the comment box can therefore leave another coroutine running next to the ones already started.

This matters because both coroutines write shared state on this view model. The span change coroutine sets hasMore and mentionJob, walks mentionList, and starts or replaces searchJob. The text coroutine probably writes the new w_2 into mentionState. Suppose an older span pass suspends somewhere and resumes after a newer one has finished. Its view of the spans is stale, but it still writes hasMore and mentionJob last, so the newer result is lost. The same can happen to mentionState with an out-of-order text update. Nothing in the class orders these passes or makes them exclusive.

The code already contains the pattern for this. searchJob holds the running account search, and the span change code takes it before it starts a new SearchAccount. I want the same idea for the two entry points here. I will keep the Job from the latest searchMentions call and the Job from the latest updateState call in two private fields. Before either method launches its next coroutine, it cancels the previous job of its own kind if that job is still active. The two kinds stay separate. A text update should not cancel a span pass, and a span pass should not cancel a text update, because they answer different events and both are needed.

I considered other options. One is to serialise the work through a mutex or a single channel. That keeps every stale pass alive, only to run it after the fact, when the latest state already supersedes it. Another is to check inside the coroutines whether they are still current. That would spread the fix over SpanChangeCoroutine and SetTextCoroutine, which belong elsewhere. Cancel-the-previous keeps the fix inside this class, and it matches how the class already treats searchJob.

The cancelling goes into one small private static helper. It takes a Job that may be null, and if the job is active it cancels it with a null cause. Java has overloads of cancel here, so I cast the null to java.util.concurrent.CancellationException so that the cause-taking overload is chosen without ambiguity. This needs a new import. If the job is null, as on the very first call, or has already completed, the helper does nothing. So a single call behaves exactly as it does today.

Take two calls to searchMentions in a row, first with spans A and then with spans B. Suppose the first pass suspends before it finishes. Under the present lines both passes stay alive, and whichever resumes last writes mentionJob and hasMore, which can be the result from A. Under the new lines the second call cancels the first job before it launches, so only B's pass can complete. The Job returned to the first caller now reports that it was cancelled rather than completed. A caller that kept the older Job would notice this, which is the intended difference. The second call still gets its own new Job back, and that Job is also stored as spanChangeJob. A lone call, like the one a test makes with a single Mention of "@bo", launches and returns its Job just as before.

Some edge cases need care. The null check on spans still runs first. A null list still throws from Intrinsics.checkNotNullParameter before anything is cancelled, so a rejected call does not disturb the pass already in flight. The same holds for updateState with a null value. Resetting the text with a fresh w_2 still goes through updateState, and now it also cancels any text update still pending. That is correct for a reset, because the reset value is the one that should stand. When the scope itself is cleared, every child is cancelled anyway, so the stored jobs need no extra clean-up.

I also need to mend the comments that the change would make false or incomplete. The class header says that both methods just pass work to their coroutines, so it should now say that each first cancels the pending job of its kind. The doc comments on searchMentions and updateState should say the same. The searchMentions comment should keep its point that the null check comes before any coroutine is made.

A test should call searchMentions twice and check that the first returned Job is cancelled while the second is not, and that only the second pass has written mentionJob and hasMore. A second test should call updateState with two values in quick succession and check that mentionState ends up holding the later one. A third should check that a null spans list leaves the job from a previous call running.

@@ -2,7 +2,9 @@
  * Keeps the state for mention search while writing a comment. _mentionState and mentionState share
  * one holder built from a w_2. _mentions and mentions share a second holder that starts as an
  * empty list. searchMentions passes the current spans and a length to SpanChangeCoroutine, and
- * updateState passes a new w_2 to SetTextCoroutine. Both pass this view model as well.
+ * updateState passes a new w_2 to SetTextCoroutine. Both pass this view model as well. Each of
+ * the two first cancels the job its previous call started if that job is still running, so an
+ * older pass can never finish after a newer one of the same kind and overwrite its state.
  */
 package com.obrador.yoorbit.presentation.post.comment;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.mention.SetTextCoroutine;
 import app.mention.SpanChangeCoroutine;
@@ -54,6 +57,14 @@
 
     public boolean hasMore;
 
+    // The span change started by the latest searchMentions call. The next call cancels it, so a
+    // stale pass over older spans cannot write mentionJob or hasMore after a newer pass.
+    private Job spanChangeJob;
+
+    // The text update started by the latest updateState call, cancelled by the next call in the
+    // same way so that an older value never lands in the state after a newer one.
+    private Job setTextJob;
+
     public MentionCommentViewModel(SearchRepository searchRepository) {
         Intrinsics.checkNotNullParameter(searchRepository, "searchRepository");
         this.searchRepository = searchRepository;
@@ -71,20 +82,36 @@
     }
 
     /**
-     * Rejects a null spans list right away, before any coroutine is made. The check uses Kotlin's
-     * parameter check, which throws on null.
+     * Rejects a null spans list right away, before any coroutine is made or cancelled. The check
+     * uses Kotlin's parameter check, which throws on null. A span change still running from an
+     * earlier call is cancelled before the new one starts, and the returned job is the new one.
      */
     public final Job searchMentions(long length, List spans) {
         Intrinsics.checkNotNullParameter(spans, "spans");
-        return f.c(b_2.L(this), null, 0, new SpanChangeCoroutine(spans, this, length, null), 3);
+        cancelPending(this.spanChangeJob);
+        Job job = f.c(b_2.L(this), null, 0, new SpanChangeCoroutine(spans, this, length, null), 3);
+        this.spanChangeJob = job;
+        return job;
     }
 
     /**
      * A null value is rejected here, and the update is handed to SetTextCoroutine together with
-     * this view model.
+     * this view model. An update still pending from an earlier call is cancelled first, so the
+     * latest value is the one that stands.
      */
     public final void updateState(w_2 value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        f.c(b_2.L(this), null, 0, new SetTextCoroutine(this, value, null), 3);
+        cancelPending(this.setTextJob);
+        this.setTextJob = f.c(b_2.L(this), null, 0, new SetTextCoroutine(this, value, null), 3);
+    }
+
+    /**
+     * Cancels the given job if it exists and is still active. A job that is null or has already
+     * completed is left alone.
+     */
+    private static void cancelPending(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
